The sizing code in CameraView repeats itself in ways that hide what it actually does. layoutViews asks the display for its rotation and then runs a switch whose two branches are identical: in every rotation, the only thing that matters is whether the view is taller than wide. onLayout writes the layoutViews call twice just to pass zeros when there is no preview size. The picture-size loop looks up the same list entry four times. The goal is to make this logic say plainly what it does, with layout, overlay scaling and size choice behaving exactly as now.

layoutViews begins by reading the display rotation through the window manager. It then switches on that rotation, with one case group for 0 and 180 and another for 90 and 270. The two groups hold the same body, which sets useWidth to false when fullWidth is less than fullHeight and to true otherwise. The default case leaves useWidth at its initial true. The only later use of useWidth is the check that swaps videoWidth and videoHeight. So the rotation lookup, the getContext() null check, the switch and the flag all come down to one condition: swap when the view is taller than wide. The comment above the switch already says this ("useWidth ends up false exactly when the view is taller than wide").

Since nothing in layoutViews depends on the rotation, I want the code to say so directly. The whole preamble collapses to a single test of fullWidth < fullHeight that guards the existing swap. The comment becomes a statement of that rule and notes that rotation plays no part, so nobody reintroduces it on the assumption that it once mattered.

The Surface and WindowManager imports are used only by that rotation lookup and become dead, so I drop them. Context stays imported because the constructor and init still take it.

The alternative would keep the rotation and make the branches differ, for example by treating 90 and 270 as swapped orientations. That changes behaviour: it would alter the overlay matrix that getOverlayCanvasScaleValue reports, and the existing test compares that scale against the canvas width. This is a refactor, so the layout results have to stay identical. There is one small difference at the edges. If the window service or its display ever came back null, the current code would throw before laying anything out, and the simplified code does not touch either of them. That only removes a failure path and does not change any result.

Two examples show the results are unchanged. Take a 1080x1920 view with a 1280x960 preview at rotation 0. Today the 0/180 branch sets useWidth to false and the video becomes 960x1280. The new test sees 1080 < 1920 and makes the same swap, so both versions give 1080x1440 with top 240 and a scale of 1.125. Now take a 1920x1080 view at rotation 90 with the same preview. Today the 90/270 branch sets useWidth to true and nothing is swapped. The new test sees 1920 < 1080 as false and also leaves the video as 1280x960.

onLayout has an if/else that calls layoutViews twice, once with previewSize.width and previewSize.height and once with 0, 0. I compute the two video dimensions with a null check on previewSize and call layoutViews once, passing right - left and bottom - top directly. When no preview size exists yet, 0 and 0 are still passed and layoutViews still falls back to the view's own size. The comment above the block ("With no preview size yet, 0,0 is passed") stays true.

In chooseSizes, the loop calls pictureSizes.get(i) twice to compute pixels and twice more for the ratio. I hold the entry in a local Camera.Size and read width and height from it. The arithmetic stays the same. pixels is still an int product widened to float, so the 2,000,000 floor and the strict pixels < pixelSelected test behave exactly as before. The ratio is still (float) width / height. For the example in the comment, with 4000x3000, 3840x2160, 1920x1080 and 1280x720 on a 1.78 landscape screen, the loop still ends on 1920x1080.

No public signature changes. getOverlayCanvasScaleValue, getOvelayCanvas and the size getters return what they return today. A test should pin the overlay scale for a portrait view and for a landscape view, ideally with the display at rotation 0 and at rotation 90, and expect equal results across rotations. It should also check that before any preview size is set, both children fill the view at scale 1.

@@ -20,8 +20,6 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Surface;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.util.Collections;
@@ -149,15 +147,14 @@
 			// since each diff (0.44, 0, 0) is at most the best so far, so 1920x1080 wins. 1280x720
 			// is under the floor.
 			for (int i = 0; i < pictureSizes.size(); i++) {
-                float pixels = pictureSizes.get(i).width
-                        * pictureSizes.get(i).height;
+                Camera.Size size = pictureSizes.get(i);
+                float pixels = size.width * size.height;
 
                 // pixelSelected becomes each considered size's count, so only strictly smaller
                 // sizes are looked at next and repeated counts are skipped. The <= lets a smaller
                 // size win a tie. If nothing passes, index 0 is used.
                 if (pixels > 2000000 && pixels < pixelSelected) {
-					float ratio = (float) pictureSizes.get(i).width
-							/ pictureSizes.get(i).height;
+					float ratio = (float) size.width / size.height;
 					float ratioDiff = Math.abs(cameraRatio - ratio);
 
 					if ((ratioDiff <= bestRatioDiff)
@@ -207,39 +204,9 @@
 
 	private void layoutViews(int fullWidth, int fullHeight, int videoWidth,
 			int videoHeight) {
-		int windowRotation = Surface.ROTATION_0;
-
-		if (getContext() != null) {
-			windowRotation = ((WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		}
-
-		boolean useWidth = true;
-
-		// In each of the four rotations, useWidth ends up false exactly when the view is taller
-		// than wide, and then the video's width and height are swapped to match the portrait view.
-		switch (windowRotation) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			if (fullWidth < fullHeight) {
-				useWidth = false;
-			} else {
-				useWidth = true;
-			}
-			break;
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-			if (fullWidth < fullHeight) {
-				useWidth = false;
-			} else {
-				useWidth = true;
-			}
-			break;
-		default:
-			break;
-		}
-
-		if (!useWidth) {
+		// When the view is taller than wide, the video's width and height are swapped to match the
+		// portrait view. The display rotation makes no difference here, only the view's shape.
+		if (fullWidth < fullHeight) {
 			int checkNum = videoHeight;
 			videoHeight = videoWidth;
 			videoWidth = checkNum;
@@ -388,15 +355,10 @@
 			// size, so both children fill the view at scale 1.
 			Size previewSize = preview.getPreviewSize();
 
-			int fullWidth = right - left;
-			int fullHeight = bottom - top;
-
-			if (previewSize != null) {
-				layoutViews(fullWidth, fullHeight, previewSize.width,
-						previewSize.height);
-			} else {
-				layoutViews(fullWidth, fullHeight, 0, 0);
-			}
+			int videoWidth = previewSize == null ? 0 : previewSize.width;
+			int videoHeight = previewSize == null ? 0 : previewSize.height;
+
+			layoutViews(right - left, bottom - top, videoWidth, videoHeight);
 		}
 	}
 
